When the server answers a product lookup with success but sends no product, the user gets nothing: the progress dialog closes and the page sits there as if the tap had been ignored. Only the log notes it.

Please tell the user, in a short default message, that no product was found. Show it only while the page that asked is in front, and let it obey and use up the one-time toast suppression just as a failure message does. A page should be able to supply its own wording or ask for silence. Existing callers must keep compiling, and failure messages must stay as they are.

The success branch of `call` really covers two outcomes, and only one of them is visible to the user. When `wrapper.data` is present and the page is current, a product page opens. When `wrapper.data` is null, the code writes "okhttp:data is null" to the log, the next condition fails on its first half, and control runs on to the resets at the end. The dialog goes away and the spinner stops, which looks exactly like a lookup that never happened. A failure at least shows `wrapper.message`, so the quiet case is the odd one out.

The obvious candidate for the text is `wrapper.message`, since the failure branch already uses it. I don't want it here. This response has `status` true, so the message that comes with it probably describes success, or is blank, and a toast saying that everything went well while nothing opens is worse than silence. I can't settle from this class what the server puts there, so the wording should belong to the app. A string resource would be the tidier home for it in the long run, but a default value on the constructor keeps this within the class and sits naturally beside the Chinese comments already there.

Making the text a constructor parameter also gives the option its shape. `noProductText` goes last and has a default, so the web page that builds this action with `activity, false, true, this` compiles unchanged and picks up the new message. A page looking up something more specific can pass its own sentence. A null means silence, which leaves such a page with today's behaviour, including an untouched `no_toast`. I considered a callback for the empty case instead, but every page would then have to write its own toast and repeat the suppression rule, which is more machinery than one line of text needs.

The message should appear only when `commonX.currentActivity == thisActivity`. The failure branch toasts without that check, so I could copy it, but the success branch already acts only for the page in front, and an empty answer belongs to the success branch. Someone who has moved on to another screen has no use for a remark about a lookup they left behind. In that situation the new code returns before touching anything, so a background answer ends as it does now: a log entry and the resets.

Suppression needs more care. Today the failure branch tests for a `SuperSearchActivity` with `state.isSearch`, or for `no_toast`, and if either holds it sets `no_toast` to false instead of showing the message. The new message has to follow the same rule, otherwise a page that asked for quiet gets a toast anyway. Writing that condition out twice invites the copies to drift apart, so I move it into one private function that reports whether the toast is suppressed and clears the flag when it is. The failure branch then toasts `wrapper.message` only when that function returns false, which gives the same result as the present if and else.

Take a current page that is not a `SuperSearchActivity`, with `no_toast` false, receiving `status` true and `data` null. Under the present lines the user sees no text at all; only the log entry and the resets happen. Under the new lines the log entry is still written, then "没有找到相关商品" is toasted, then the same resets run. If the page passed null for the text, the result is the same as today.

Now the same answer with `no_toast` true. At present the flag survives, because nothing on the empty path reads it, so a later failure on that page would have its message swallowed by a request for quiet meant for an earlier one. With the new lines the empty answer shows nothing and sets `no_toast` to false, so that later failure is shown. This is a small side effect, but it matches what a one-time flag is for, and it is worth stating because a page that sets it could notice.

The condition that opens the product stays as it is. It still requires data and a current page, so an empty answer cannot reach `hideErrorPage` or the product page. The comment above it only needs to say that the user has been told by that point. The file's opening comment describes each outcome and should mention this one as well, because it currently passes over a success without data.

Tests should pin down the empty answer in four situations: in front with the default text, in front with a custom text, in front with null, and with another activity current. A fifth should set `no_toast`, send an empty answer, and check both that nothing is toasted and that the flag is cleared. I would add two failure cases, one suppressed and one not, since that branch now goes through the shared function. In every case the dialog should still be dismissed and `ActionStopRefresh` still posted.

@@ -2,7 +2,8 @@
  * Success handler for a search response that opens a product page directly. A guest response
  * outside a search is sent to re-login. A successful response with data stores the item in shared
  * state and starts CommodityActivity with its id, but only while thisActivity is current. A
- * failure only toasts, unless the toast is suppressed. Except on the guest path, the progress
+ * successful response without data toasts noProductText, also only while thisActivity is current.
+ * A failure only toasts. Both toasts can be suppressed. Except on the guest path, the progress
  * dialog, refresh and swipe spinner are then reset.
  */
 package com.priremex.app.ui
@@ -26,8 +27,16 @@
 
 /***
  * 自动跳转,成功回调
+ *
+ * @param noProductText shown when the response succeeds but holds no product; null shows nothing
  */
-class SearchResultAction<T>(val thisActivity: BaseActivity, val isSearch: Boolean, val isNeedHideErrorPage: Boolean, val webActivity: CommonWebViewActivity) : Action1<ResponseWrapper<T>> {
+class SearchResultAction<T>(
+        val thisActivity: BaseActivity,
+        val isSearch: Boolean,
+        val isNeedHideErrorPage: Boolean,
+        val webActivity: CommonWebViewActivity,
+        val noProductText: String? = "没有找到相关商品"
+) : Action1<ResponseWrapper<T>> {
     override fun call(wrapper: ResponseWrapper<T>) {
         // When isSearch is true, a guest response is not redirected and falls through to the
         // status check.
@@ -45,10 +54,11 @@
 
             if (wrapper.data == null) {
                 NLog.e("okhttp:data is null")
+                showNoProduct()
             }
 
             //只有当前Activity位于前台,才回调成功
-            // A response with no data opens nothing.
+            // A response with no data opens nothing; showNoProduct has dealt with it above.
             if (wrapper.data != null && commonX.currentActivity == thisActivity) {
                 if (isNeedHideErrorPage) {
                     thisActivity.hideErrorPage()
@@ -63,10 +73,7 @@
 
         } else {
 
-            // Follows the same one-shot no_toast rule as LoadForJsResultAction.
-            if ((thisActivity is SuperSearchActivity && state.isSearch) || thisActivity.no_toast) {
-                thisActivity.no_toast = false
-            } else {
+            if (!takeToastSuppression()) {
                 ToastUtil.toast(wrapper.message, thisActivity)
             }
 
@@ -81,4 +88,26 @@
         (thisActivity.findViewById<View>(R.id.swipe_root) as? SwipeRefreshLayout)?.isRefreshing = false
 
     }
+
+    // Tells the user that the lookup found nothing. The server's message is not used, because it
+    // belongs to a successful response.
+    private fun showNoProduct() {
+        val text = noProductText ?: return
+        if (commonX.currentActivity != thisActivity) {
+            return
+        }
+        if (!takeToastSuppression()) {
+            ToastUtil.toast(text, thisActivity)
+        }
+    }
+
+    // Returns whether the next toast must stay hidden. Follows the same one-shot no_toast rule as
+    // LoadForJsResultAction: a suppressed toast uses up no_toast.
+    private fun takeToastSuppression(): Boolean {
+        val suppressed = (thisActivity is SuperSearchActivity && state.isSearch) || thisActivity.no_toast
+        if (suppressed) {
+            thisActivity.no_toast = false
+        }
+        return suppressed
+    }
 }
